The stomp wave only looks for victims within 12 blocks above or below the boss's current height. After the boss teleports, or once a wave has climbed or dropped far, players standing on the wave's own ground are missed. Players in a tunnel beneath the wave are still hit. Victims should be picked by the wave's own ground height, not the boss's.

In `advance`, each ray follows the terrain on its own. It can climb up to `MAX_STEP_UP` (1.25) per tick or drop up to `DROP_MAX` (3) per tick, and a wave lives for about 21 ticks. The search box for victims, though, spans `boss.getY() - 12` to `boss.getY() + 12`. That ties it to wherever the boss is now, not to where the wave is.

Two things make the boss's height a poor anchor. The first is that the boss teleports at tick 21 while the wave from tick 16 is still expanding. Say the wave runs on ground at 64 and the boss lands in a valley at 50. The box is then 38..62, and nobody on the y 64 ground can be hit. The second is that a wave climbing a hill can reach ground at 80 while the boss stays at 64. A player standing on that ray is above the box top of 76 and is never considered. There is also a gap in the hit test itself. It only rejects entities 0.7 or more above the covering ray's ground and has no lower limit. A player at y 58 in a tunnel under ray ground 64 gives 58 - 64 = -6, which is below 0.7, so that player is hit through the rock.

My fix derives the vertical range from the wave itself. After the rays move, I take the lowest and highest ground among the alive rays. The box then runs from that low value minus `MAX_STEP_UP` (plus a block of slack) to the high value plus `HIT_HEIGHT` (plus a block). The per-entity test gains a matching floor: skip the entity if it is more than `MAX_STEP_UP` below the covering ray's ground. I chose `MAX_STEP_UP` as the tolerance because it is already the largest rise a ray accepts between neighbouring samples, so ordinary uneven ground under a player stays in range. Simply widening the ±12 window would still leave it centred on the boss and would pull in even more tunnel victims.

When no ray is alive, the minimum and maximum are undefined. In that case no entity could be covered anyway, so I return true right after updating the radius. The old code returned the same `!any` result with no hits, so behaviour there is unchanged. A test should cover three cases. A victim on ground 15 blocks above the boss is hit by a climbing wave. A victim 6 blocks below the wave's ground is not hit. A victim is still hit when the boss teleports away mid-wave.

@@ -210,11 +210,25 @@
             }
         }
         w.radius = nr;
-
-        // A square around the ring's outer edge plus 1, reaching 12 blocks above and below the
-        // boss.
-        AABB box = new AABB(w.ox - nr - 1, boss.getY() - 12, w.oz - nr - 1,
-                w.ox + nr + 1, boss.getY() + 12, w.oz + nr + 1);
+        // With every ray dead nothing can be covered, so the wave is simply spent.
+        if (!any) {
+            return true;
+        }
+
+        // The vertical reach follows the alive rays' own ground, not the boss, which may have
+        // teleported since this wave started or stand far below or above where the rays went.
+        double lo = Double.POSITIVE_INFINITY;
+        double hi = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < RAYS; i++) {
+            if (w.alive[i]) {
+                lo = Math.min(lo, w.y[i]);
+                hi = Math.max(hi, w.y[i]);
+            }
+        }
+        // A square around the ring's outer edge plus 1, from MAX_STEP_UP below the lowest ray
+        // ground to HIT_HEIGHT above the highest, each with 1 block of slack.
+        AABB box = new AABB(w.ox - nr - 1, lo - MAX_STEP_UP - 1, w.oz - nr - 1,
+                w.ox + nr + 1, hi + HIT_HEIGHT + 1, w.oz + nr + 1);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
                 v -> IvelTargets.isVictim(boss, v))) {
             if (w.hit.contains(e.getUUID())) {
@@ -248,8 +262,10 @@
                 }
             }
             // Entities 0.7 or more above the covering ray's ground, for example mid-jump, are
-            // skipped.
-            if (!covered || e.getY() - ground >= HIT_HEIGHT) {
+            // skipped, as are entities more than MAX_STEP_UP below it, for example in a tunnel
+            // under the wave.
+            if (!covered || e.getY() - ground >= HIT_HEIGHT
+                    || ground - e.getY() > MAX_STEP_UP) {
                 continue;
             }
             w.hit.add(e.getUUID());
